The item page body in PageInfoContent spells out the same composer sequences again and again: opening a layout node, outlining a button, remembering a click callback and drawing a secondary text line. The copies have to agree call for call, and a slip in one of them is hard to spot among the rest. Each sequence should be stated once, so that the page reads as its own structure: column, text row, button row, buttons. What is drawn, the order of composer calls, the callbacks and the public constructors must all stay as they are.

The mode 0 branch of j builds the page by driving the composer directly. It opens three layout nodes, which are the outer column, the text row and the button row, and it emits up to three buttons and up to two secondary text lines. Every one of these is written out in full where it occurs, so most of what I read there is mechanism, and little of it says what the page contains.

The node openings are the clearest case. Each takes a policy, hashes $composer.T, reads l(), materializes a modifier through g11.I, calls a0, picks k(h53.X) or j0 depending on S, and then writes the policy, locals, hash and modifier under pg2.o, pg2.n, pg2.p and pg2.m. The present comment on the column even says that these steps repeat for every node below. A comment that has to announce repetition is a good sign that the repetition should have a name.

The buttons repeat two things. Each asks e30.f for default border values, wraps one color in an a66 and combines defaults.a with that brush in a new g00. Each also checks $composer.f(onEvent), reads L(), and stores a fresh EffectCallback through g0 when onEvent has changed or the slot is empty. Only the color and the tag differ: 10 for websites, 11 for the main button, 12 for the update button. If one copy lost its g0 call, that button would still work but would build a new callback each time, and nothing in the neighbouring copies would point at it.

I want small private static helpers inside this class: startNode for the a0 and S step, openColumn and openRow for the nodes, detailText for the secondary lines, outlineBorder for the g00, and eventClick for the remembered callback. They take the composer and their inputs as parameters and read no instance fields, so they do not depend on which mode the object was built for.

The constraint that matters most is call order. The composer appears to match remembered values and groups by the order in which calls reach it, so the helpers must issue exactly the sequence the inline code issues. Moving calls into a method does not disturb that, because the composer only sees the calls and not the Java frames. For the same reason I add no X or p calls inside the helpers: an extra group would change the nesting.

Order also decides how the button sites look. Today a button calls e30.f, then e30.g, then f(onEvent) and L(), and finally b30.g. If I nested the helpers as arguments to b30.g, Java's left-to-right evaluation would run the click lookup before the border and colors, because the click is the first argument. So I keep a local for the border, the colors and the click, computed in the present order, and pass those locals on.

It is tempting to go further and make one helper for a whole button. I decide against it. The color calls differ, with 0L, primaryColor and 13 for two buttons against primaryColor, secondaryColor and 12 for the main one. The main button passes a null modifier, and its trailing numbers are 805306368 and 430, while the others use 805306416 and 428. A helper taking all of that plus the content would be a renamed b30.g with as many arguments, and the differences would be harder to see than they are now.

The column is not quite the same as the rows. It writes its hash with j36.x and Integer.valueOf and then calls j36.v, while both rows hand the hash to bd4.t. Those two forms probably amount to the same thing, but the lines here do not prove it, so I do not merge them. The column also has the gk0.c.getClass() call just before a0, which the rows lack. That is why there is an openColumn and an openRow sharing only startNode, with each keeping its own hash step.

The two rows, on the other hand, really are identical apart from the modifier. Both use zc5.a with cq.a, the alignment from dz4.p and 0. The text row passes bare er3.b and the button row passes its padded modifier. So openRow needs only the modifier and the composer, and the verticalAlign local goes away because the helper reads dz4.p itself. The column's alignment stays a local passed in, since the button row modifier also wraps it in uc2.

Take the click lookup with concrete values. On a first pass the websites button finds mk0.a in L(), so the present lines build new EffectCallback(10, onEvent), store it with g0 and pass it to b30.g. With eventClick(10, onEvent, $composer) the same comparison holds, and the same object is built, stored and returned. On a later pass where f(onEvent) is false and L() returns that stored instance, both forms skip the construction and reuse it. The cast to v32 moves from the b30.g argument into the helper's return, so it is still applied to the value just before it is used.

Take the text lines next. For a subtitle of "abc" the present code calls vn6.b with "abc", the du2.O padding of 8.0f, t22.o, and the numbers 1572912, 0 and 262076. For a remaining estimate whose formatted text is "5 min" it calls vn6.b with "~ 5 min" and the very same remaining arguments. Through detailText both produce those same calls. ix0.a still runs before the text is drawn, because it is evaluated as part of the helper's argument. The null checks and their group keys stay at the call sites, since each branch has its own key.

Node closing stays where it is. The helpers open a node and return, and the branch still calls p(true) when the node's content is complete, as it does after the main button for the button row. Pairing open and close inside a helper would need the body passed as a lambda, which is more machinery than this page deserves. The helper comments state that the caller owes the closing call, so the contract is written down.

Nothing changes for users of the class. I know the five-argument constructor is handed an item, two colors, an event handler and a connection state, and that the result is run in a composition host; neither the constructor nor the signature of j is touched. The helpers are private, so no new name leaks out. Comments that described the inline steps have to move with them: the note about comparing L() with the empty marker belongs on eventClick, and the column comment no longer describes a sequence that repeats below.

A test worth having would record the composer calls for one item that shows every part: an item with the websites button, a subtitle, a remaining estimate and an available update. The recorded sequence should be the same before and after the rewrite. A second pass with the same onEvent should hand b30.g the same callback instances, and a pass with a different onEvent should give new ones with tags 10, 11 and 12 in that order. An outdated item is a useful second input, because it skips the button row but can still reach the update button.

@@ -49,6 +49,85 @@
         this.callback = onEvent;
         this.state = estimate;
         this.secondaryColor = alternateColor;
+    }
+
+    /**
+     * Starts a node on $composer: a0 first, then k(h53.X) when S is set and j0 otherwise. The
+     * policy, locals, hash and modifier are written by openColumn and openRow.
+     */
+    private static void startNode(j52 $composer) {
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(h53.X);
+        } else {
+            $composer.j0();
+        }
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller emits the content and then closes
+     * the node with p(true).
+     */
+    private static void openColumn(hr3 modifier, jy horizontalAlign, j52 $composer) {
+        vg0 policy = tg0.a(cq.c, horizontalAlign, $composer, 48);
+        int hash = Long.hashCode($composer.T);
+        dl4 locals = $composer.l();
+        hr3 materialized = g11.I($composer, modifier);
+        gk0.c.getClass();
+        startNode($composer);
+        j36.x(pg2.o, $composer, policy);
+        j36.x(pg2.n, $composer, locals);
+        j36.x(pg2.p, $composer, Integer.valueOf(hash));
+        j36.v($composer);
+        j36.x(pg2.m, $composer, materialized);
+    }
+
+    /**
+     * Opens a row node with the given modifier. As with openColumn, the caller closes it with
+     * p(true).
+     */
+    private static void openRow(hr3 modifier, j52 $composer) {
+        ad5 policy = zc5.a(cq.a, dz4.p, $composer, 0);
+        int hash = Long.hashCode($composer.T);
+        dl4 locals = $composer.l();
+        hr3 materialized = g11.I($composer, modifier);
+        startNode($composer);
+        j36.x(pg2.o, $composer, policy);
+        j36.x(pg2.n, $composer, locals);
+        bd4.t(hash, $composer, pg2.p, $composer);
+        j36.x(pg2.m, $composer, materialized);
+    }
+
+    /**
+     * Draws a secondary text of the text row. The subtitle and the estimate share the 8.0f from
+     * du2.O and t22.o.
+     */
+    private static void detailText(String text, j52 $composer) {
+        vn6.b(text, du2.O(er3.b, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, t22.o, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572912, 0, 262076);
+    }
+
+    /**
+     * Returns the default button border from e30.f with its brush replaced by color.
+     */
+    private static g00 outlineBorder(long color, j52 $composer) {
+        g00 defaults = e30.f(true, $composer);
+        a66 brush = new a66(color);
+        return new g00(defaults.a, brush);
+    }
+
+    /**
+     * Returns the click callback for tag. A new EffectCallback is built and stored with g0 only
+     * when f reports that onEvent changed or L returns the empty marker mk0.a; otherwise the
+     * stored instance is reused.
+     */
+    private static v32 eventClick(int tag, Effect onEvent, j52 $composer) {
+        boolean changed = $composer.f(onEvent);
+        Object click = $composer.L();
+        if (changed || click == mk0.a) {
+            click = new EffectCallback(tag, onEvent);
+            $composer.g0(click);
+        }
+        return (v32) click;
     }
 
     @Override
@@ -65,24 +144,8 @@
                 if (($composer.O($changed & 1, ($changed & 3) != 2))) {
                     jy horizontalAlign = dz4.t;
                     hr3 columnModifier = du2.L(k36.c(er3.b, 1.0f), 8.0f);
-                    vg0 columnPolicy = tg0.a(cq.c, horizontalAlign, $composer, 48);
-                    int columnHash = Long.hashCode($composer.T);
-                    dl4 columnLocals = $composer.l();
-                    hr3 columnMaterialized = g11.I($composer, columnModifier);
-                    gk0.c.getClass();
-                    // Opens the outer column node; the a0 call, the S choice between k(h53.X) and
-                    // j0, and the four writes repeat for every node below.
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(h53.X);
-                    } else {
-                        $composer.j0();
-                    }
-                    j36.x(pg2.o, $composer, columnPolicy);
-                    j36.x(pg2.n, $composer, columnLocals);
-                    j36.x(pg2.p, $composer, Integer.valueOf(columnHash));
-                    j36.v($composer);
-                    j36.x(pg2.m, $composer, columnMaterialized);
+                    // The outer column stays open until the p(true) that ends this branch.
+                    openColumn(columnModifier, horizontalAlign, $composer);
                     // When ka.R is true the icon slot is skipped, even if the item has an
                     // icon.
                     boolean skipIcon = ka.R($composer);
@@ -106,23 +169,8 @@
                         $composer.X(1553976493);
                         $composer.p(false);
                     }
-                    ky verticalAlign = dz4.p;
-                    ad5 textPolicy = zc5.a(cq.a, verticalAlign, $composer, 0);
-                    int textHash = Long.hashCode($composer.T);
-                    dl4 textLocals = $composer.l();
-                    // The text row is materialized from bare er3.b, so it gets no padding of its
-                    // own.
-                    hr3 textMaterialized = g11.I($composer, er3.b);
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(h53.X);
-                    } else {
-                        $composer.j0();
-                    }
-                    j36.x(pg2.o, $composer, textPolicy);
-                    j36.x(pg2.n, $composer, textLocals);
-                    bd4.t(textHash, $composer, pg2.p, $composer);
-                    j36.x(pg2.m, $composer, textMaterialized);
+                    // The text row is opened with bare er3.b, so it gets no padding of its own.
+                    openRow(er3.b, $composer);
                     vn6.b(q06.w((ea6) m96.v.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     // The subtitle is computed by running DescriptorItemSubtitle's j with this
                     // composer; a null result skips that line.
@@ -132,9 +180,7 @@
                         $composer.p(false);
                     } else {
                         $composer.X(-267427086);
-                        // The subtitle and the estimate line below share the 8.0f from du2.O and
-                        // t22.o.
-                        vn6.b(subtitle, du2.O(er3.b, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, t22.o, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572912, 0, 262076);
+                        detailText(subtitle, $composer);
                         $composer.p(false);
                     }
                     // With a null remaining, no estimate line appears; otherwise the text is "~ "
@@ -145,7 +191,7 @@
                         $composer.p(false);
                     } else {
                         $composer.X(-267143188);
-                        vn6.b("~ ".concat(ix0.a(remaining.value, $composer, 1)), du2.O(er3.b, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, t22.o, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572912, 0, 262076);
+                        detailText("~ ".concat(ix0.a(remaining.value, $composer, 1)), $composer);
                         $composer.p(false);
                     }
                     // Closes the text row, so the content that follows sits in the column beneath
@@ -154,9 +200,6 @@
                     // An outdated item shows only FlowBuilder.indicator, in place of the whole
                     // button row.
                     boolean outdated = item.isOutdated();
-                    // Each L result below is compared with this value; a match forces a new
-                    // callback to be built and stored with g0.
-                    dz4 empty = mk0.a;
                     if (outdated) {
                         $composer.X(1554704032);
                         FlowBuilder.indicator(null, $composer, 0);
@@ -166,39 +209,19 @@
                         // uc2 wraps horizontalAlign, and the 8.0f from du2.O spaces the button row
                         // from the text above.
                         hr3 paddedModifier = du2.O(new uc2(horizontalAlign), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        ad5 buttonRowPolicy = zc5.a(cq.a, verticalAlign, $composer, 0);
-                        int buttonRowHash = Long.hashCode($composer.T);
-                        dl4 buttonRowLocals = $composer.l();
-                        hr3 buttonRowMaterialized = g11.I($composer, paddedModifier);
-                        $composer.a0();
-                        if ($composer.S) {
-                            $composer.k(h53.X);
-                        } else {
-                            $composer.j0();
-                        }
-                        j36.x(pg2.o, $composer, buttonRowPolicy);
-                        j36.x(pg2.n, $composer, buttonRowLocals);
-                        bd4.t(buttonRowHash, $composer, pg2.p, $composer);
-                        j36.x(pg2.m, $composer, buttonRowMaterialized);
+                        openRow(paddedModifier, $composer);
                         // The websites button is added only when op2.u holds for the title and
                         // "websites"; g11.R tags its modifier with "Choose-Websites".
                         if (op2.u(item.getTitle(), "websites")) {
                             $composer.X(-1820524240);
-                            g00 websitesBorderDefaults = e30.f(true, $composer);
-                            a66 websitesBrush = new a66(primaryColor);
-                            g00 websitesBorder = new g00(websitesBorderDefaults.a, websitesBrush);
+                            // Border, colors and click each call the composer, so every button
+                            // computes them in this order before b30.g. Tags 10, 11 and 12 tell
+                            // the three actions apart.
+                            g00 websitesBorder = outlineBorder(primaryColor, $composer);
                             d30 websitesColors = e30.g(0L, primaryColor, $composer, 13);
                             hr3 websitesModifier = g11.R(du2.O(er3.b, 0.0f, 0.0f, 8.0f, 0.0f, 11), "Choose-Websites");
-                            // A new EffectCallback is built only when f reports that onEvent
-                            // changed or L returns the empty marker. Otherwise the stored instance
-                            // is reused. Tags 10, 11 and 12 tell the three actions apart.
-                            boolean websitesChanged = $composer.f(onEvent);
-                            Object websitesClick = $composer.L();
-                            if (websitesChanged || websitesClick == empty) {
-                                websitesClick = new EffectCallback(10, onEvent);
-                                $composer.g0(websitesClick);
-                            }
-                            b30.g((v32) websitesClick, websitesModifier, false, null, websitesColors, null, websitesBorder, null, EmptyMarker2.websitesContent, $composer, 805306416, 428);
+                            v32 websitesClick = eventClick(10, onEvent, $composer);
+                            b30.g(websitesClick, websitesModifier, false, null, websitesColors, null, websitesBorder, null, EmptyMarker2.websitesContent, $composer, 805306416, 428);
                             $composer.p(false);
                         } else {
                             $composer.X(-1819797042);
@@ -206,17 +229,10 @@
                         }
                         // The main button is emitted for every item that is not outdated; its
                         // border brush uses secondaryColor, and e30.g gets both colors.
-                        g00 mainBorderDefaults = e30.f(true, $composer);
-                        a66 mainBrush = new a66(this.secondaryColor);
-                        g00 mainBorder = new g00(mainBorderDefaults.a, mainBrush);
+                        g00 mainBorder = outlineBorder(this.secondaryColor, $composer);
                         d30 mainColors = e30.g(primaryColor, this.secondaryColor, $composer, 12);
-                        boolean mainChanged = $composer.f(onEvent);
-                        Object mainClick = $composer.L();
-                        if (mainChanged || mainClick == empty) {
-                            mainClick = new EffectCallback(11, onEvent);
-                            $composer.g0(mainClick);
-                        }
-                        b30.g((v32) mainClick, null, false, null, mainColors, null, mainBorder, null, EmptyMarker2.mainContent, $composer, 805306368, 430);
+                        v32 mainClick = eventClick(11, onEvent, $composer);
+                        b30.g(mainClick, null, false, null, mainColors, null, mainBorder, null, EmptyMarker2.mainContent, $composer, 805306368, 430);
                         // p(true) closes the button row node, then p(false) closes the group
                         // opened for the not-outdated branch.
                         $composer.p(true);
@@ -226,18 +242,11 @@
                     // the update button below the indicator.
                     if (item.updateStatus instanceof UpdateStatusAvailable) {
                         $composer.X(1556932343);
-                        g00 extraBorderDefaults = e30.f(true, $composer);
-                        a66 extraBrush = new a66(primaryColor);
-                        g00 extraBorder = new g00(extraBorderDefaults.a, extraBrush);
+                        g00 extraBorder = outlineBorder(primaryColor, $composer);
                         d30 extraColors = e30.g(0L, primaryColor, $composer, 13);
                         hr3 extraModifier = du2.O(er3.b, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        boolean extraChanged = $composer.f(onEvent);
-                        Object extraClick = $composer.L();
-                        if (extraChanged || extraClick == empty) {
-                            extraClick = new EffectCallback(12, onEvent);
-                            $composer.g0(extraClick);
-                        }
-                        b30.g((v32) extraClick, extraModifier, false, null, extraColors, null, extraBorder, null, EmptyMarker2.extraContent, $composer, 805306416, 428);
+                        v32 extraClick = eventClick(12, onEvent, $composer);
+                        b30.g(extraClick, extraModifier, false, null, extraColors, null, extraBorder, null, EmptyMarker2.extraContent, $composer, 805306416, 428);
                         $composer.p(false);
                     } else {
                         $composer.X(1557490157);
